The conversation list callback spells out its handling of missing values separately in each of its three checks, and the ordering does it twice: once for null conversations and once for conversations without a timestamp. The date ordering then takes a ladder of before, after and equals tests with a last return that ordinary dates never reach. Anyone adjusting the order has to keep all of that consistent by hand. Please rewrite it so each rule is stated briefly and the missing-goes-last rule lives in one place. Sort order and matching results must stay exactly as they are today.

The callback answers three questions about a pair of conversations: whether they are the same item, whether their contents match, and which goes first. Before it gets to the real question, each answer works through which of the two arguments is null. areContentsTheSame and areItemsTheSame carry the same six lines for this, and compare has its own version that returns 0, 1 or -1. None of it is wrong, but it takes more room than the comparisons it protects.

The ordering is where it costs most. compare first settles null conversations, then settles null timestamps with the same three outcomes: both missing gives 0, a missing gives 1, b missing gives -1. It is one rule, that whatever is missing goes last, written out twice in slightly different shapes. The second copy even retests the other side for non-null in both of its later branches, although the earlier test has already decided that. A maintainer who changes one copy, say to put undated conversations first, has to notice that the other is a separate decision.

After that comes the date ladder. It asks before, then after, then equals, and finally returns 0 regardless. For two ordinary dates one of the three questions is always true, so the last return is only there to satisfy the compiler, and the equals branch returns the same 0 anyway. The ladder amounts to a reversed three-way comparison, which Date already offers as compareTo. The comment above the null-timestamp test speaks of a Date call, so I take getTimestamp to return a Date or a subclass of it; compareTo is then available and gives -1, 0 or 1, the very values the ladder returns.

For the two boolean checks I want the shortest form that is still obvious. If either argument is null, the answer is a == b: two nulls are the same reference, and a null never equals a real conversation. With a null and b set, the present lines fall through to the third test and return false; the new test sees a null on one side and returns a == b, which is also false. With both null, both forms return true. A shared helper for a single expression would hide more than it saves, so I write it in place in both methods.

For the ordering a helper does pay off, because the same rule applies to two kinds of value. missingLast takes two Objects, so it serves conversations and timestamps alike, and compare calls it as soon as one side is null. I let it return 0 when both values are present, rather than leave a precondition for the next caller to discover. compare still needs its own null tests in front, since a 0 from the helper alone would not say whether both values were there or both were absent.

Comparator.nullsLast from the standard library would express the same idea, but it depends on the Android API level or on desugaring, and I would have to check the build's minimum before relying on it. A three-line private method avoids that question. I also considered subtracting millisecond values for the dates and rejected it: narrowing a long difference to an int can flip the sign for dates far apart, while compareTo has no such trap.

Two examples show that the order holds. Take a at 10:05 and b at 10:00. Today the before test fails, the after test passes, and the result is -1. In the new form b's timestamp is compared with a's, 10:00 against 10:05, which is also -1, so a still goes first. Now take a without a timestamp and b at 10:00: today the second timestamp test returns 1, and missingLast(null, 10:00) finds a missing and b present and returns 1 as well. Swapping the operands is the one part that is easy to misread, so the worked example in the comment has to describe the swap instead of the before and after checks.

One consequence of the order deserves stating in the header comment. A null conversation compared with an undated one is settled by the first test, so the null goes after it, at the very end. The present header puts both groups after the rest without saying how they relate. I add that, along with the fact that a null conversation matches only another null. The program's conversations adapter builds this callback with itself as the only argument, and nothing about that construction or the public method signatures has to move.

A test should pin down the full set of pairs for compare: null with null, null with undated, null with dated, undated with undated, undated with dated, older with newer, and equal timestamps, each in both argument orders so that the signs mirror each other. For the two boolean checks it is enough to cover both null and each side null alone. Equal timestamps must keep giving 0, since SortedList then turns to areItemsTheSame to tell such rows apart.

@@ -2,7 +2,8 @@
  * Keeps a SortedList of conversations newest first. Identity comes from ApiConversation.equals and
  * content changes from contentsEqual, and each check that finds a difference logs both
  * conversations through ApiConversation.log. Conversations without a timestamp, and null
- * conversations, sort after the rest.
+ * conversations, sort after the rest. A null conversation also sorts after one without a
+ * timestamp, and it only matches another null.
  */
 package com.t101.android3.recon.adapters.listCallbacks;
 
@@ -18,12 +19,8 @@
 
     @Override
     public boolean areContentsTheSame(ApiConversation a, ApiConversation b) {
-        if (a == null && b == null)
-            return true;
-        if (a != null && b == null)
-            return false;
-        if (a == null)
-            return false;
+        if (a == null || b == null)
+            return a == b;
 
         // A false result makes SortedList treat the row as changed and rebind it.
         boolean same = a.contentsEqual(b);
@@ -38,12 +35,8 @@
 
     @Override
     public boolean areItemsTheSame(ApiConversation a, ApiConversation b) {
-        if (a == null && b == null)
-            return true;
-        if (a != null && b == null)
-            return false;
-        if (a == null)
-            return false;
+        if (a == null || b == null)
+            return a == b;
 
         boolean same = a.equals(b);
         if (!same){
@@ -56,31 +49,24 @@
 
     @Override // sort descending
     public int compare (ApiConversation a, ApiConversation b) {
-        if (a == null && b == null)
-            return 0;
-        if (a == null)
-            return 1;
-        if (b == null)
-            return -1;
+        if (a == null || b == null)
+            return missingLast(a, b);
 
         // Null timestamps decide the order before any Date call, so the comparisons below always
         // run on two non-null dates.
-        if (a.getTimestamp() == null && b.getTimestamp() == null)
-            return 0;
-        if (a.getTimestamp() == null && b.getTimestamp() != null)
-            return 1;
-        else if (a.getTimestamp() != null && b.getTimestamp() == null)
-            return -1;
+        if (a.getTimestamp() == null || b.getTimestamp() == null)
+            return missingLast(a.getTimestamp(), b.getTimestamp());
 
-        // Example: a at 10:05 and b at 10:00 fail the before check and pass the after check, so
-        // the result is -1 and a goes first.
-        if (a.getTimestamp().before(b.getTimestamp()))
-            return 1;
-        else if (a.getTimestamp().after(b.getTimestamp()))
-            return -1;
-        else if (a.getTimestamp().equals(b.getTimestamp())) {
-            return 0;
-        }
-        return 0;
+        // The operands are swapped to put the newer date first. Example: for a at 10:05 and b at
+        // 10:00 this compares 10:00 with 10:05, so the result is -1 and a goes first.
+        return b.getTimestamp().compareTo(a.getTimestamp());
+    }
+
+    // Sorts a missing value after a present one. The result is 0 when both are missing or both
+    // are present, so compare checks for a null before it relies on the answer.
+    private static int missingLast(Object a, Object b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        return b == null ? -1 : 0;
     }
 }
